The GIF viewer shows its GIF at one fixed size, so small text or detail in it cannot be read. Please let people pinch to enlarge the GIF, double-tap to enlarge it at the tapped spot and double-tap again to return to normal size. While enlarged, it should be draggable with one finger without being pulled out of its own area. The enlargement should survive screen rotation, although the position may return to the centre. It is fine that the viewer then handles touches itself, so they no longer reach whatever lies behind it.

The header comment describes the whole job of this screen: it loads the URL of each presentation model into the GIF view and forwards events. Nothing in that description lets the user interact with the picture, and `initViews`, where view setup would naturally live, has an empty body. A full-screen viewer that cannot enlarge its content is of limited use for a wide GIF on a narrow phone, so I want to fill that gap here.

The first question is what to transform. I can scale the content inside the view through an image matrix, or scale the view itself through `scaleX`, `scaleY` and the translations. A matrix depends on the size of the loaded drawable and on the concrete type of `gifView`, and it may interfere with whatever scale type the layout sets. View properties work for any view and do not care whether the GIF has finished loading, so I choose them. The cost is that limits follow the bounds of the view and not those of the picture, so any empty margins are enlarged as well.

The second question is where to listen for touches. If the listener sits on `gifView`, its event coordinates are expressed in the space of a view that is being scaled by those same events, and a pinch or drag then jitters. I therefore attach the listener to `binding.root`, which stays still. This works only if `gifView` does not consume touches itself and is a direct child of the root, because I use `gifView.left` and `gifView.top` to find its centre. Both are probably true, but the layout should be checked.

The platform already recognises the two gestures I need. `ScaleGestureDetector` reports a factor and a focal point, and `GestureDetector` reports double taps. By default the scale detector also offers a one-finger quick scale that begins with a double tap. That would fight with the double-tap toggle and with one-finger dragging, so I switch it off.

I handle dragging directly in the touch listener instead of overriding `onScroll`, because the nullability of its first parameter differs between SDK levels and an override can stop compiling after an SDK bump. The manual version has one trap. When the first of two fingers lifts, the pointer at index 0 becomes the other finger, and a plain difference of positions would make the GIF jump. I remember the id of the pointer at index 0 along with its position, and I pan only when a move event has exactly one pointer with that same id. The first move after the switch only records the new position.

Both gestures end in the same arithmetic, so they share `zoomTo`. It limits the requested value to the range from 1 to 4, then shifts the view so that the point under the fingers stays where it is. It hands that shift to `panBy`, which limits each translation to half of the extra width or height. Keeping the limit in `panBy` means that no path can leave the enlarged GIF detached from its own area.

Take a `gifView` that is 1000 pixels wide with `left` at 0, and a double tap at x = 800. Today `initViews` sets up nothing, so the tap leaves the GIF at its normal size. With the new code the zoom goes from 1 to 2.5. The tapped point is 300 pixels right of the centre, so the shift is 300 times (1 - 2.5), which is -450. The limit is 1000 times 1.5 divided by 2, which is 750, so -450 stands. The tapped point ends up at 500 - 450 + 750, which is 800 again. A second double tap sets the zoom to 1, where the limit is 0, and the view is centred once more.

The upper bound matters for pinching. At a zoom of 3.5, a detector factor of 1.2 asks for 4.2, which `zoomTo` cuts to 4. The ratio used for the shift is computed from the limited value and not from the requested one. Otherwise a user who keeps spreading their fingers at the maximum would see the GIF slide away from the focal point although its size no longer changes.

For rotation I keep the zoom in a field and write it to the saved state. `onCreate` reads it back and falls back to 1 when there is no saved state, and `initViews` applies it to the fresh view. The field also covers the case where only the view is recreated while the fragment instance stays alive. I deliberately do not save the translations, because they are pixel offsets that belong to the old width and height. After a rotation at 2.5 the GIF is still at 2.5 but centred, and the user can drag from there.

The listener returns true for every event, since the detectors need the whole gesture from the first touch down. The consequence is that touches on the root no longer fall through to views behind the fragment. If the hosting container relies on receiving such taps itself, it stops getting them, and that has to be checked there. A container that intercepts swipes, such as a pager, is a different matter. I ask the parent not to intercept only when there is more than one finger or the GIF is enlarged, so a one-finger swipe at normal size can still be intercepted as before.

Callers do not need to change. The navigation code creates the viewer through `newInstance` with a `GifViewerInputData` built from a URL, and that signature stays as it is. The new constants are private to the companion object, and the extra entry in the saved state has a key specific to this viewer. The header comment gains a sentence, because it would otherwise leave out a visible part of what the screen does.

Tests should pin down the arithmetic and the gesture boundaries on a laid-out view. I would check that a double tap away from the centre gives the translation worked out above, and that a second one restores a scale of 1 and zero translation. Other cases are a pinch past 4, a drag at normal size that moves nothing, and a long drag that stops at the limit. Lifting the first of two fingers must not cause a jump, and recreating the fragment must keep the scale while resetting the position.

@@ -3,11 +3,15 @@
  * input into arguments, and on creation the fragment builds its DI component from them through the
  * parent fragment and injects the view model factory and router. Once the view exists, it hands
  * the router to the view model, renders each presentation model by loading its URL into the GIF
- * view, and passes events to the base class's common handling.
+ * view, and passes events to the base class's common handling. The GIF can be enlarged by pinching
+ * or double-tapping, and dragged while it is enlarged.
  */
 package ru.brilaro.android.feature.viewer_gif
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -41,6 +45,9 @@
 
     private val binding: FragmentGifViewerBinding by viewBinding<FragmentGifViewerBinding>(CreateMethod.BIND)
 
+    // Kept outside the view, so that a recreated view can be given the same zoom again
+    private var zoom = MIN_ZOOM
+
     /**
      * Built on first use from the arguments: requireArguments throws if none were set, and the
      * cast fails if the parent fragment is missing or is not a ComponentProvider.
@@ -85,6 +92,8 @@
         // Must run before the view model is first accessed, since its factory comes from this
         // injection.
         component.inject(this)
+
+        zoom = savedInstanceState?.getFloat(STATE_ZOOM, MIN_ZOOM) ?: MIN_ZOOM
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +114,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM, zoom)
+    }
+
     private fun renderEvent(event: UIEvent) {
         processCommonEvent(event)
     }
@@ -116,10 +130,81 @@
     }
 
     private fun initViews() {
-
+        binding.gifView.scaleX = zoom
+        binding.gifView.scaleY = zoom
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick scale starts with a double tap, which already toggles the zoom
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        // The root stays still while the GIF view is transformed, so its coordinates are stable
+        binding.root.setOnTouchListener { root, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // After the first finger lifts, index 0 is another finger: panning would jump
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isDrag && pointerId == lastPointerId) {
+                panBy(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+
+            if (event.pointerCount > 1 || zoom > MIN_ZOOM) {
+                root.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            true
+        }
+    }
+
+    // Zooms within the limits, keeping the point of the GIF under the focus in place
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val gifView = binding.gifView
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val shift = 1 - newZoom / zoom
+        val offsetX = focusX - gifView.left - gifView.width / 2f - gifView.translationX
+        val offsetY = focusY - gifView.top - gifView.height / 2f - gifView.translationY
+
+        zoom = newZoom
+        gifView.scaleX = newZoom
+        gifView.scaleY = newZoom
+        panBy(offsetX * shift, offsetY * shift)
+    }
+
+    // Moves the GIF, but never so far that it uncovers part of its own area
+    private fun panBy(dx: Float, dy: Float) {
+        val gifView = binding.gifView
+        val maxX = gifView.width * (zoom - MIN_ZOOM) / 2
+        val maxY = gifView.height * (zoom - MIN_ZOOM) / 2
+        gifView.translationX = (gifView.translationX + dx).coerceIn(-maxX, maxX)
+        gifView.translationY = (gifView.translationY + dy).coerceIn(-maxY, maxY)
     }
 
     companion object {
+
+        private const val STATE_ZOOM = "gif_viewer_zoom"
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
 
         fun newInstance(inputData: GifViewerInputData): Fragment {
             return GifViewerFragment().apply {
